The cash-pickup disbursement card is hard to use with a screen reader. Every icon is announced with the card title, including the one that masks the control number, so nobody can tell what that control does or which state it is in. Labels and their values are also read as unrelated items.

We want the title announced once, as a heading, and each label read together with its value. The masking control should be identifiable and should report whether the number is showing. The look of the card, the texts and the tap behaviour must stay as they are.

All four images on this card pass `uiModel.title` as their `contentDescription`: the title icon, the card icon, the due-days icon and the visibility icon. A content description is what a screen reader speaks, so the title is spoken for each icon in addition to the title text itself. That makes five times on one card, and only the title text needs it.

The worst case is the visibility icon. It is the only interactive element in these sections, and it is a plain `Modifier.clickable` around an image described by the title. A screen reader user hears the title and a hint that the element can be activated. Nothing says that it concerns the control number, and nothing says whether the number is currently shown or masked. On the icon itself, the state exists only in which of the two drawables is painted.

The second problem is structure. The sender, exact amount and claim-by rows each hold two separate text nodes, a label and a value, and nothing groups them. Swiping through the card therefore gives a label on one stop and a bare value on the next. The control number row behaves the same way. Sighted users get the pairing from the layout, and the semantics should carry the same information.

For the three icons that sit beside text, the right description is `null`. The title icon is next to the title, the card icon is next to `uiModel.cardTitle`, and the due-days icon is next to `uiModel.dueDaysText`. In each case the text already says everything the icon could say. Inventing a specific description per icon would need new strings, which would have to be translated, and it would only make the card longer to listen to.

The title text itself gets `Modifier.semantics { heading() }`. The second parameter of `TalaText.titleText` already accepts a modifier, because the control number label passes `Modifier.weight(1f)` in that position. The heading therefore needs nothing new from the theme, and users who navigate by headings can land on the card directly.

For the detail rows, I want `semantics(mergeDescendants = true)` on the `Row`, so that label and value form one stop. The three row composables are identical apart from which two model fields they read, so adding the same semantics three times would invite one of them to drift later. I prefer a single private `DetailRowComposable(label, value)` that owns both the layout and the merging. The public composable then passes the label and value for each row. The weight, the spacer and the alignment carry over unchanged, so the rows should draw exactly as before. I type both parameters as `String`, which is probably what the model exposes, since these fields go straight into the text helpers; the compiler will confirm it.

The toggle is an on/off setting, so `Modifier.toggleable` fits better than `clickable`. It publishes a toggle state, and with `Role.Switch` the screen reader announces the element as a switch that is on or off, using the platform's own localised words. The alternative would be to keep `clickable` and add a click label such as show or hide, but the model fields used here offer no such text, and hard-coding English in a composable that takes its texts from the model would be wrong. The description can be `uiModel.controlNumberLabel`, which already exists and names precisely what the switch controls.

I have to choose which way round the switch reads. A switch named after the control number is naturally on when the number is visible, so its value is `!hideControlNumberText`. The flag itself keeps its meaning and its starting value of `false`. The callback receives the new visibility and stores its negation. The icon mapping also stays: `visibilityOff` is drawn while the number is showing, and `visibilityOn` while it is masked. I move this into a stateless `VisibilityToggleComposable`, so that the inverted flag is handled once, at the call site, and the drawable and the state both derive from the same `isVisible` value.

Take a model whose title is "Cash is ready", whose control number label is "Control number", whose number is "12345678" and whose hidden form is "****5678". Under the present lines, the visibility icon is described as "Cash is ready" before and after a tap, although the number beside it changes from "12345678" to "****5678". Under the new lines, the icon is a switch described as "Control number". It is on while "12345678" is displayed, and after one tap it is off while "****5678" is displayed. A second tap brings both back.

For a detail row, take a sender label of "Sender" and a value of "Sample Bank". Today these are two stops, "Sender" and then "Sample Bank". With merged semantics they become one stop that reads both texts in that order. The title "Cash is ready" is now spoken once, as a heading, instead of five times.

Merging the control number row needs some care, because the switch sits inside it. In Compose, a descendant that merges its own semantics is not absorbed by a merging ancestor, and `toggleable` does exactly that. The label and the number therefore become one stop while the switch remains a separate, focusable one. The merged row reads whichever text is composed, so a masked number is never spoken in full while it is hidden on screen.

There is a small difference in how taps are evaluated. The present handler negates the flag at the moment of the tap, whereas `toggleable` passes the negation of the value it was last composed with. Two taps before the next recomposition would thus end in the same state rather than cancel out. A person will practically never tap that fast, and the result is still consistent between text, icon and announced state, so I accept it.

Callers should see no difference in the signature of `LpsDisbursementCashReadyForPickUpContentPh`. What can be noticed is that a UI test which finds any of these icons through the title as content description will no longer match; whether such tests exist still has to be checked. The overview comment at the top also needs attention, because it says that every section reads from `CashReadyUiModel` itself, which is no longer so for the detail rows. The `clickable` import gives way to `toggleable`.

A Compose UI test should pin down four things. No node carries the title as its content description, and the title text is a heading. The node described by the control number label is a switch that starts on, turns off after one click together with the masked text, and returns to on after a second click. In the merged tree, each of the three detail rows is a single node containing both its label and its value. Finally, the control number row and its switch are two distinct nodes, since that is the part a later layout change would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Renders a cash-pickup disbursement card as one vertical column: a title row, a rounded card
  * holding a control number that can be masked, then label/value rows for the sender, exact amount
- * and claim-by date, a divider and a due-days line. Every section reads its text and icons from
- * the same CashReadyUiModel, so the public composable only chooses the order and spacing of the
- * private sections. The only mutable state is the mask toggle inside CardComposable. It is held
+ * and claim-by date, a divider and a due-days line. All text comes from the same CashReadyUiModel.
+ * The public composable chooses the order and spacing of the private sections and picks the label
+ * and value of each detail row. For screen readers, icons beside text are silent, each label is
+ * read together with its value, and the mask toggle is a switch named after the control number.
+ * The only mutable state is the mask toggle inside CardComposable. It is held
  * with remember, so it lasts across recompositions but starts over whenever the card leaves and
  * re-enters composition.
  */
@@ -12,7 +14,7 @@
 import drawables.DrawableIds
 import icons.AppIsReadyViewModel
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.lps.cards.disbursement.DisbursementCardModels
@@ -68,11 +73,11 @@
         // The larger sectionGap sets the card apart from the detail rows, which use the smaller
         // gap between each other.
         Spacer(modifier = Modifier.height(TalaSpacing.sectionGap))
-        SenderComposable(uiModel)
-        Spacer(modifier = Modifier.height(TalaSpacing.gap))
-        ExactAmountComposable(uiModel)
-        Spacer(modifier = Modifier.height(TalaSpacing.gap))
-        ClaimByComposable(uiModel)
+        DetailRowComposable(label = uiModel.senderLabel, value = uiModel.sender)
+        Spacer(modifier = Modifier.height(TalaSpacing.gap))
+        DetailRowComposable(label = uiModel.exactAmountLabel, value = uiModel.exactAmount)
+        Spacer(modifier = Modifier.height(TalaSpacing.gap))
+        DetailRowComposable(label = uiModel.claimByLabel, value = uiModel.claimBy)
         Spacer(modifier = Modifier.height(TalaSpacing.gap))
         // A one-dp divider separates the three label/value rows from the due-days line.
         Divider(color = OnboardingItem.divider, thickness = 1.dp)
@@ -93,86 +98,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every image in this file passes uiModel.title as its content description, so
-        // accessibility services announce the title for each icon.
+        // Icons that sit beside text are decorative. The text already says what they stand for,
+        // so their null content description makes accessibility services skip them.
         Image(
             painter = painterResource(DrawableIds.title),
-            contentDescription = uiModel.title,
+            contentDescription = null,
         )
         Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
-        TalaText.titleText(uiModel.title)
-    }
-}
-
-@Composable
-@Suppress("FunctionName")
-private fun SenderComposable(
+        // The heading lets screen reader users jump straight to this card.
+        TalaText.titleText(uiModel.title, Modifier.semantics { heading() })
+    }
+}
+
+/**
+ * One label/value row, used for the sender, the exact amount and the claim-by date. Screen readers
+ * treat the row as a single item and read the label followed by the value.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun DetailRowComposable(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight of 1f makes the label take all width left after the spacer and value, which
+        // pushes the value to the row's end edge. The value keeps its natural width.
+        TalaText.bodyText(label, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
+        TalaText.text(value)
+    }
+}
+
+/**
+ * Shows a fixed drawable beside the model's due-days text in the label style.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun DueDaysComposable(
     uiModel: DisbursementCardModels.CashReadyUiModel,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1f makes the label take all width left after the spacer and value, which
-        // pushes the value to the row's end edge. The value keeps its natural width.
-        TalaText.bodyText(uiModel.senderLabel, Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
-        TalaText.text(uiModel.sender)
-    }
-}
-
-/**
- * Uses the same weighted label, spacer and value layout as SenderComposable, with the amount
- * fields of the model.
- */
-@Composable
-@Suppress("FunctionName")
-private fun ExactAmountComposable(
-    uiModel: DisbursementCardModels.CashReadyUiModel,
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TalaText.bodyText(uiModel.exactAmountLabel, Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
-        TalaText.text(uiModel.exactAmount)
-    }
-}
-
-/**
- * Uses the same weighted layout for the claim-by label and date.
- */
-@Composable
-@Suppress("FunctionName")
-private fun ClaimByComposable(
-    uiModel: DisbursementCardModels.CashReadyUiModel,
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TalaText.bodyText(uiModel.claimByLabel, Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
-        TalaText.text(uiModel.claimBy)
-    }
-}
-
-/**
- * Shows a fixed drawable beside the model's due-days text in the label style.
- */
-@Composable
-@Suppress("FunctionName")
-private fun DueDaysComposable(
-    uiModel: DisbursementCardModels.CashReadyUiModel,
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
         Image(
             painter = painterResource(DrawableIds.dueDays),
-            contentDescription = uiModel.title,
+            contentDescription = null,
         )
         Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
         TalaText.labelText(uiModel.dueDaysText)
@@ -209,13 +184,16 @@
             ) {
                 Image(
                     painter = painterResource(uiModel.cardIcon),
-                    contentDescription = uiModel.title,
+                    contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
                 TalaText.text(uiModel.cardTitle)
             }
             Spacer(modifier = Modifier.height(TalaSpacing.gap))
             Row(
+                // The label and the number are read as one item. The toggle merges its own
+                // semantics, so it stays a separate item that can be focused and activated.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -223,36 +201,53 @@
                 // end.
                 TalaText.titleText(uiModel.controlNumberLabel, Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(TalaSpacing.iconGap))
-                // Both the text and the icon below read the same flag, so they always change
+                // Both the text and the toggle below read the same flag, so they always change
                 // together.
                 TalaText.titleText(
                     if (hideControlNumberText) uiModel.hiddenControlNumber else uiModel.controlNumber,
                 )
                 Spacer(modifier = Modifier.width(TalaSpacing.textGap))
-                // The icon offers the opposite action to the current state. While the number is
-                // visible (false), visibilityOff is shown. After a tap (true), the masked number
-                // appears with visibilityOn.
-                val visibilityIcon = if (hideControlNumberText) {
-                    painterResource(AppIsReadyViewModel.visibilityOn)
-                } else {
-                    painterResource(AppIsReadyViewModel.visibilityOff)
-                }
-                // Tapping the icon toggles between the hidden and the visible control number
-                Image(
-                    painter = visibilityIcon,
-                    contentDescription = uiModel.title,
-                    modifier = Modifier.clickable {
-                        // Writing the state makes CardComposable recompose, which re-reads the
-                        // flag for the text and the icon. A second tap restores the starting
-                        // state.
-                        hideControlNumberText = !hideControlNumberText
-                    },
+                VisibilityToggleComposable(
+                    label = uiModel.controlNumberLabel,
+                    isVisible = !hideControlNumberText,
+                    // Writing the state makes CardComposable recompose, which re-reads the flag
+                    // for the text and the toggle. A second tap restores the starting state.
+                    onVisibilityChange = { isVisible -> hideControlNumberText = !isVisible },
                 )
             }
         }
     }
 }
 
+/**
+ * The icon that shows or masks the text named by label. Screen readers announce it as a switch
+ * with that name, which is on while the text is visible and off while it is masked.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun VisibilityToggleComposable(
+    label: String,
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The icon offers the opposite action to the current state: visibilityOff while the text is
+    // visible, visibilityOn while it is masked.
+    val visibilityIcon = if (isVisible) {
+        painterResource(AppIsReadyViewModel.visibilityOff)
+    } else {
+        painterResource(AppIsReadyViewModel.visibilityOn)
+    }
+    Image(
+        painter = visibilityIcon,
+        contentDescription = label,
+        modifier = Modifier.toggleable(
+            value = isVisible,
+            role = Role.Switch,
+            onValueChange = onVisibilityChange,
+        ),
+    )
+}
+
 @Composable
 @Suppress("FunctionName")
 @Preview
